A navigation history holds a back stack, a current entry, a forward stack and an index, but offers no way to step through it. Anyone who wants the history as it stands after going back or forward has to rebuild both stacks and shift the index by hand, which is easy to get wrong. Let callers ask whether a move of a given number of steps, back or forward, is possible, and obtain the resulting history without altering the one they hold. Impossible moves, including any from a history without a current entry, should fail with an IndexOutOfBoundsException. Existing behaviour stays.

The class keeps a history in three parts, backStack, currentEntry and forwardStack, plus a currentIndex. What it hands out is those fields and a flattened list from merged(). Nothing in it expresses the most natural operation on such a value, which is to stand on a neighbouring entry. The need comes from the shape of the data: a single step touches all four fields at once, and the class leaves that bookkeeping to whoever holds it.

Take back [A, B], current C, forward [D] and index 2. To go back one step today, a caller has to drop B from the back stack, make it current, put C in front of D and lower the index to 1. Forgetting the index, or appending C after D, gives a history that looks plausible and is wrong. With the new method, movedBy(-1) computes position 2 - 1 = 1 in the flattened list [A, B, C, D] and returns back [A], current B, forward [C, D] and index 1.

I want the operation to return a new instance. The parts are final, and equals depends on currentIndex and merged(), so the class already reads as a value. Changing it in place would mean giving up the final fields and would disturb anyone who keeps the earlier history for comparison. A move of zero steps has nothing to rebuild, so it returns the same instance.

The flattened list is the right thing to work from, because a move never changes it; only the split point shifts. Everything before the new position becomes the back stack and everything after it becomes the forward stack. Juggling entries between the two stacks would need separate branches for back and forward and for moves of several steps. Slicing treats them all alike. I copy each slice into an ArrayList so that the new history owns its stacks and does not hold views onto the list the old one keeps.

There is a choice about where counting starts. The constructor receives the index as its own argument, and I see nothing in these lines that ties it to the size of the back stack. So I take the position in the flattened list from backStack.size() and only shift currentIndex by the number of steps. If the two agree, as they probably do in practice, they still agree afterwards. If a caller numbers its entries differently, that offset survives and the right entry is still picked.

Given a current entry, whether a move is possible depends on the stacks alone: steps may go as low as minus the back stack's size and as high as the forward stack's size, both ends included. In the example above that allows -2 through 1. Asking for 2 makes canMoveBy false, and movedBy throws an IndexOutOfBoundsException saying "Cannot move by 2 from index 2". I prefer throwing to clamping, since a clamped move would quietly land on an entry nobody asked for, and the query is there for anyone who wants to check first.

A missing current entry needs a decision. The no-argument constructor passes null with an index of -1, and the comment in equals shows that back [A, B] without a current entry is also a legal state. There is no entry to count from in either case, so I refuse every move, zero included. One could argue that stepping back from such a state should land on the last back entry, but that would be a guess about what the absence means, and a refusal is easier to relax later.

That decision has a consequence worth writing down. Back [A] with current B equals back [A, B] with no current entry when the indices match, yet the first can move by -1 and the second cannot. I leave the comparison as it is, because other code may rely on it, and note the difference beside it. The order of the stacks also deserves a word at the fields, since the nearest entry is last in one and first in the other, and the slicing depends on it.

Tests should pin the split and index for one step each way and for a move of several steps, both inclusive limits and one step beyond each, and the refusal when the current entry is null. It is also worth asserting that moving forward and back again gives a history equal to the starting one, that the source's stacks are untouched, and that an index unrelated to the back stack's size is shifted by exactly the steps taken. I assume the stacks hold no null entries and are not altered after construction; that still has to be checked against the code that builds them.

@@ -1,15 +1,20 @@
 /*
  * Holds a navigation history as a back stack, an optional current entry, a forward stack and an
  * index. Instances are compared by the flattened list rather than by those three parts.
+ * Moving by a number of steps gives a new history that splits the same flattened list around
+ * another current entry.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class NavigationEventHistory {
     public f15 mergedCache;
     public final re3 currentEntry;
+    // The entry nearest to the current one comes last.
     public final List backStack;
+    // The entry nearest to the current one comes first.
     public final List forwardStack;
     public final int currentIndex;
 
@@ -40,6 +45,37 @@
         return mergedCache;
     }
 
+    /**
+     * Tells whether an entry lies the given number of steps from the current one. Negative steps
+     * go back, positive steps go forward. Without a current entry there is nothing to count from,
+     * so every move is refused, even one of zero steps.
+     */
+    public final boolean canMoveBy(final int steps) {
+        if (this.currentEntry == null) {
+            return false;
+        }
+        return steps >= -this.backStack.size() && steps <= this.forwardStack.size();
+    }
+
+    /**
+     * Returns the history as it stands after moving the given number of steps. This instance is
+     * left as it is. Throws IndexOutOfBoundsException if canMoveBy() refuses the move.
+     */
+    public final NavigationEventHistory movedBy(final int steps) {
+        if (!this.canMoveBy(steps)) {
+            throw new IndexOutOfBoundsException("Cannot move by " + steps + " from index " + this.currentIndex);
+        }
+        if (steps == 0) {
+            return this;
+        }
+        // merged() holds the back stack, the current entry and the forward stack in that order.
+        final List merged = this.merged();
+        final int position = this.backStack.size() + steps;
+        final List newBackStack = new ArrayList(merged.subList(0, position));
+        final List newForwardStack = new ArrayList(merged.subList(position + 1, merged.size()));
+        return new NavigationEventHistory((re3) merged.get(position), newBackStack, newForwardStack, this.currentIndex + steps);
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (this != o) {
@@ -47,7 +83,8 @@
                 if (NavigationEventHistory.class == o.getClass()) {
                     final NavigationEventHistory other = (NavigationEventHistory) o;
                     // Only currentIndex and merged() are compared. So back [A] with current B
-                    // equals back [A, B] with no current entry when the indices match.
+                    // equals back [A, B] with no current entry when the indices match, although
+                    // only the first of them can be moved.
                     if (this.currentIndex == other.currentIndex && this.merged().equals(other.merged())) {
                         return true;
                     }
@@ -70,6 +107,7 @@
 
     public NavigationEventHistory() {
         // The empty form has no current entry, r42.X for both stacks and an index of -1.
+        // Without a current entry it refuses every move.
         this(null, r42.X, r42.X, -1);
     }
 }
